When the chat screen opens and the TCP client to the push server cannot be built or started, the failure is only printed. The user gets no notice, and the screen stays without a live connection until it is closed and reopened. A short outage at the moment the chat opens therefore leaves the conversation silently dead.

The chat connection should recover from this by itself. The user should see the same failure notice the client already shows. Attempts should repeat with a growing pause, capped so the server is not hammered. Leaving the screen must end any waiting attempt.

The service is small. run() calls resetClient(), and resetClient() calls stop() before doing anything else. It reads the host and port from the default preferences, falling back to OnlineUDPService's defaults. It then builds a ChatTcpClient from the UTF-8 bytes of the two ids and calls start() on it. All of that sits in one try block whose catch only prints the stack trace. The comment above the constructor call even says so: a failure to build or start is printed, and the screen stays without a live client. The code documents the gap itself, so there is no doubt it exists.

The chat screen builds the service once with its user id and install uuid, calls run(), and later calls stop(). I read that as run() on open and stop() on close, though the exact lifecycle points in the activity would still have to be checked. Nothing else triggers another run(). Whatever happens in that one try block therefore decides the state of the chat for the whole life of the screen.

The client already has a failure path that the user can see: connectFailure() posts a toast reading 连接聊天服务器失败 to the UI thread. That covers failures the client reports from inside, probably while it is running its own connection loop. It does not cover the case where the constructor or start() throws. That exception never gets as far as a callback.

So the need has two parts. The user should see the same notice when the client cannot even be started. The service itself should try again instead of giving up after one attempt. Trying again has to be bounded in rate, so I want a delay that starts small and doubles up to a ceiling. I pick a first wait of 2000 ms and a cap of 60000 ms, both as private constants next to the fields. Fixed values are enough here. Nothing outside the file needs to change them, and adding a setting would be more than the problem asks for.

For scheduling I use a single-thread ScheduledExecutorService from the standard library, created the first time a retry is needed. I also considered an android Handler on the main looper. That would run resetClient on the UI thread every time, and building and starting a network client is not something I want to push onto that thread. The executor keeps retries off it. The first attempt still runs on whatever thread calls run(), exactly as today.

The awkward part is that resetClient() currently calls the public stop(). Once stop() also has to cancel pending attempts and mark the service as stopped, a reset cannot go through it. If it did, every retry would cancel itself. I therefore split the plain client shutdown into a private stopClient(). resetClient() now calls that, so the guarantee that two clients are never connected at once still holds, for retries as well as for a second run(). The public stop() sets a stopped flag, cancels the pending future, shuts the executor down, and then calls stopClient().

Races between the retry thread and the screen are handled with a stopped flag and synchronized methods on the service. resetClient() returns at once if stopped is set. That covers an attempt that was already scheduled when stop() came in. Because stop() takes the same lock, it waits for an attempt that is in progress and then stops whatever client that attempt made. A retry can never leave a client running after the screen has closed. run() clears the flag, resets the delay to the first value and cancels any pending attempt before it resets. A second run() after a stop() therefore behaves like a fresh start rather than continuing an old backoff. When stop() shuts the executor down it also drops the reference, so a later retry creates a new one.

In the catch block the order becomes: print the stack trace as before, show the failure notice, then schedule the next attempt. The delay is only returned to its first value by run() or after a successful start(). A success therefore means the next outage begins again at 2000 ms, and a run of failures keeps growing the wait. scheduleRetry() cancels any earlier pending future before it schedules a new one, so at most one attempt is ever waiting.

To avoid two copies of the toast code, the runOnUiThread block moves out of connectFailure() into a private showConnectFailure() on the outer class. connectFailure() now simply calls it, and the catch in resetClient() calls the same method. The remark about a toast needing a looper moves with the block. What the user sees from connectFailure() stays the same text and the same length.

A worked example. Say start() throws because the server is unreachable when the chat opens. Today the stack trace is printed, chatTcpClient keeps pointing at that unstarted client, and nothing more happens until the screen is reopened. With the change, the same trace is printed and the toast appears. The next attempt follows 2000 ms later, and if the server stays down the waits run 4000, 8000, 16000, 32000, then 60000 ms, and stay at 60000 from then on. If the server comes back during the 8000 ms wait, the attempt after it succeeds and the delay returns to 2000 ms. If the user closes the chat during any wait, stop() cancels that wait and no further attempt runs.

A second example is the constructor itself throwing. In that case chatTcpClient still holds whatever it held before, which resetClient() has just stopped. The next attempt calls stopClient() on that client again before building a new one. The present code can already call stop() on the same client twice, through stop() followed by a second run(), so I expect this to be harmless for TCPClientBase, but it is worth confirming. When start() throws instead, the half-built client stays in chatTcpClient as it does today, and the next attempt stops it before it is replaced.

I leave connectFailure() out of the retry scheme on purpose. The client probably has its own reconnection inside TCPClientBase, given the heartbeat-like argument of 10 passed to its constructors. Adding a service-level retry on top of that could end with two loops fighting each other. The new behaviour only covers the case where no working client exists at all.

Some comments have to be corrected. The header comment now says run() retries with a doubling delay and that stop() cancels a pending attempt as well as ending the client. The comment inside the try no longer claims the screen stays without a live client. The comment in stop() no longer says it does nothing until run() has made a client, because it now also marks the service stopped.

A test should check several things. After a failing start, an attempt is scheduled at 2000 ms and the following one at 4000 ms. The wait never goes above 60000 ms. A success resets it. After stop(), neither a pending nor a running attempt leaves a started client, and run() after stop() starts again from the first delay. The constructors, run(), stop() and the inner client's public signatures do not change, so the chat screen's lines still compile and behave as they do now. The only visible differences are the added toast on a failed start and the retries that follow it.

@@ -2,8 +2,10 @@
  * Keeps a TCP connection to the push server while the chat screen is open and shows each chat text
  * it receives there. ChatActivity builds it with the user id and install uuid, then runs it. run()
  * replaces any running client with a new ChatTcpClient at the host and port that OnlineUDPService
- * also reads from preferences, and stop() ends that client. The client's callbacks reach the chat
- * screen only through runOnUiThread.
+ * also reads from preferences. When the client cannot be built or started, the failure is shown
+ * and the attempt is repeated after a delay that doubles up to a limit, until one succeeds or
+ * stop() is called. stop() ends the client and cancels any pending attempt. The client's callbacks
+ * reach the chat screen only through runOnUiThread.
  */
 package com.raldabex.push.service;
 
@@ -18,6 +20,10 @@
 import com.raldabex.push.TCPClientBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,16 @@
     /** 登录用户UUID */
     private String userUuid;
     private ChatTcpClient chatTcpClient;
+    /** 首次重连等待时间（毫秒） */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    /** 重连等待时间上限（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Runs the delayed attempts off the caller's thread; made on first need. */
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+    /** Set by stop() so a pending or running attempt does not bring the client back. */
+    private boolean stopped;
 
     // Method bodies are registered natively by the hotfix helper
     static {
@@ -55,21 +71,66 @@
     /**
      * Connects to the push server's TCP side, at the address OnlineUDPService uses.
      */
-    private void resetClient() {
-        // Stopping first means a second run() never leaves two clients connected at once.
-        stop();
+    private synchronized void resetClient() {
+        if (stopped)
+            return;
+        // Stopping first means a second run() or a retry never leaves two clients connected at
+        // once.
+        stopClient();
         SharedPreferences _preferences = PreferenceManager.getDefaultSharedPreferences(chatAty);
         try {
             // The ids go as UTF-8 bytes, and host and port fall back to OnlineUDPService's
-            // defaults when the preferences hold none. A failure to build or start is printed, and
-            // the screen stays without a live client.
+            // defaults when the preferences hold none. A failure to build or start is printed,
+            // shown on the screen and followed by another attempt.
             chatTcpClient = new ChatTcpClient(loginUserId.getBytes(StandardCharsets.UTF_8), userUuid.getBytes(StandardCharsets.UTF_8), 1,
                     _preferences.getString(OnlineUDPService.NET_IP, OnlineUDPService.WEB_IP),
                     _preferences.getInt(OnlineUDPService.NET_PORT, OnlineUDPService.PORT));
             chatTcpClient.start();
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showConnectFailure();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next attempt and doubles the wait for the one after it, up to RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        if (stopped)
+            return;
+        if (null == retryExecutor)
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        cancelRetry();
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            public void run() {
+                resetClient();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void stopClient() {
+        if (null != chatTcpClient)
+            chatTcpClient.stop();
+    }
+
+    private void showConnectFailure() {
+        chatAty.runOnUiThread(new Runnable() {
+            public void run() {
+                // A toast needs a thread with a looper, so the notice is posted to the UI
+                // thread.
+                Toast.makeText(chatAty, "连接聊天服务器失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void tryReleaseWakeLock() {
@@ -78,13 +139,23 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            stopped = false;
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+            cancelRetry();
+        }
         resetClient();
     }
 
-    public void stop() {
-        // Does nothing until run() has made a client.
-        if (null != chatTcpClient)
-            chatTcpClient.stop();
+    public synchronized void stop() {
+        // Ends the client if run() has made one, and drops any attempt still waiting.
+        stopped = true;
+        cancelRetry();
+        if (null != retryExecutor) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+        stopClient();
     }
 
     public class ChatTcpClient extends TCPClientBase {
@@ -116,13 +187,7 @@
 
         @Override
         public void connectFailure() {
-            chatAty.runOnUiThread(new Runnable() {
-                public void run() {
-                    // A toast needs a thread with a looper, so the notice is posted to the UI
-                    // thread.
-                    Toast.makeText(chatAty, "连接聊天服务器失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showConnectFailure();
         }
 
         /**
